HashSetView can drop elements in bulk only by comparing them with another collection. A caller who wants to drop elements by a condition, or only a limited number of them, has to step through the set by hand.

Please let removeIf(predicate) work directly on the table, and add removeUpTo(limit, predicate). The latter removes at most limit matching elements, stops asking the predicate once it gets there, and returns how many went. A limit of zero removes nothing and a negative one raises IllegalArgumentException. This makes trimming a large set in steps cheap. retainAll must behave as it does now.

The only conditional removal that works on the slots here is retainAll. It walks the control words, treats every byte below 128 as an occupied slot, and asks the given collection whether it contains the element. The question is fixed to `!collection.contains(...)`, and the answer is a single boolean called `changed`. Nothing in that walk depends on the question being about a collection; that is just the one it was written for.

So a caller with a condition has two poor choices. They can build a collection of everything worth keeping and pass it to retainAll, or they can go through an iterator. The class probably also inherits the platform's default removeIf, since it overrides the usual Set methods, and that default steps through an iterator too. Neither offers a way to say "take out a few of these and stop".

The cap is the part no caller can get cheaply today. In the present loop, a successful removal sets `changed = true` and carries on to the next byte. The walk ends only after the last word. Even if one removal is all the caller needs, every remaining occupied slot is still tested. For a large set trimmed in steps, that is wasted work in each step, and the boolean does not say how far the step got.

I want one walk with the question and the cap as parameters. The loop in retainAll becomes the body of a private method, `removeMatching`, which takes a `Predicate` and a limit and returns a count. retainAll then passes `element -> !collection.contains(element)`, removeIf passes the caller's predicate, and removeUpTo adds the caller's limit. The alternative is to copy the loop for the new methods, but the skip test and the seven-byte last word are too easy to get subtly wrong in a second copy.

Building on `iterator()` is the other route the class suggests. It would be short, but it goes through an iterator object and depends on that object's removal support, whereas retainAll already shows that `removeElementAt` can be called safely in the middle of a walk over the control words. I prefer to rest on the pattern this class already uses.

The count replaces the boolean without losing anything. `removed` starts at 0 where `changed` started false, and it increases exactly where `changed` was set true. For retainAll and removeIf, `!= 0` turns it back into the answer they owe. When the metadata array has fewer than two words, `lastGroup` is negative, nothing is scanned, and the method returns 0, which retainAll still reports as false.

Take a table with two control words in its metadata array, so `lastGroup` is 0 and one word of seven slots is scanned. Say 3, 8, 12 and 20 sit in slots 1, 3, 4 and 6. Today, keeping only 3 means calling retainAll with a list holding 3. It tests all four elements, removes 8, 12 and 20, and returns true. There is no argument that makes it stop after two.

With the new methods, `removeUpTo(2, even)` on the same table tests 3 and leaves it, removes 8 and then 12, finds `removed == limit` and returns 2. The predicate is never asked about 20, which stays in slot 6. `removeIf(even)` goes on to the end, removes all three and returns true. retainAll with the list holding 3 tests the same four elements in the same order and gives the same true as before.

The limit check sits right after the increment, so it costs nothing for elements that stay. It also means a limit of 0 would never be hit: the count goes from 0 to 1 and runs past it. removeUpTo therefore returns 0 before the walk starts, and the predicate is not called at all. A negative limit has no sensible reading, so it raises IllegalArgumentException naming the value, rather than quietly acting as unlimited.

For the uncapped callers I pass `Integer.MAX_VALUE`. The table counts its elements in an int, so a walk could reach that number only by removing everything there is. A separate flag for "no limit" would add a branch and a parameter without changing any result.

Elements are handed to the predicate as they stand in the `elements` array, just as they go to `contains` now. If the predicate throws, the exception reaches the caller and whatever was removed earlier stays removed. That is already how retainAll behaves when a collection's `contains` throws, so I don't add any rollback.

A predicate that changes this set is a different hazard. The walk takes the metadata array once at the start but reads `controlTable.elements` afresh for each slot. An insertion that made the table replace its arrays could therefore pair old control bytes with new slots. The same risk exists today with a strange `contains`, but a caller's lambda makes it likelier, so the comment on removeUpTo says the predicate must leave the set alone.

Several comments have to move with the code. The header says retainAll tests slots against the collection, which is now only one use of the shared walk. The note about `lastGroup` speaks of returning false where the method will return a count. The one about word 0 scanning eight bytes and word 1 seven holds only when the limit does not end the walk first.

Tests should pin the capped call most closely: a limit below, equal to and above the number of matches, with the returned count, the remaining size and the number of predicate calls all checked. Zero should make no predicate calls and a negative limit should throw. A set large enough to span several control words should check that the cap also works past the first word. Finally, retainAll needs a case that changes the set and one that does not, to show its boolean still follows real removals.

@@ -2,13 +2,15 @@
  * Exposes a ControlTable as a mutable set, forwarding single-element operations and iteration to
  * the table. Bulk operations report a change by comparing the table's size before and after, or by
  * tracking removals. removeAll looks up each element itself by probing the table's packed control
- * bytes, eight per long. retainAll walks those bytes to test every occupied slot against the
- * collection.
+ * bytes, eight per long. retainAll, removeIf and removeUpTo share one walk over those bytes, which
+ * tests occupied slots against a condition and removes the matches. removeUpTo ends the walk as
+ * soon as it has removed as many elements as the caller allows, and reports how many that was.
  */
 package com.ralterel.sdk;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class HashSetView extends SetWrapper implements MutableSetMarker {
     public final ControlTable owner;
@@ -119,14 +121,50 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        ArgChecks.checkParameter(predicate, "predicate");
+        // The table counts its elements in an int, so this limit never cuts the walk short.
+        return removeMatching(predicate, Integer.MAX_VALUE) != 0;
+    }
+
+    /*
+     * Removes at most limit elements that satisfy the predicate and returns how many were removed.
+     * A result below limit means that no matching element is left. Which matches go first follows
+     * the slot order of the table, so callers should not rely on it.
+     *
+     * The predicate is not asked again once the limit is reached, and not at all when limit is 0.
+     * It must not change this set. If it throws, the elements removed up to then stay removed.
+     */
+    public final int removeUpTo(int limit, Predicate predicate) {
+        ArgChecks.checkParameter(predicate, "predicate");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The walk compares its count with the limit only after a removal, so 0 is settled here.
+        if (limit == 0) {
+            return 0;
+        }
+        return removeMatching(predicate, limit);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ArgChecks.checkParameter(collection, "elements");
+        return removeMatching(element -> !collection.contains(element), Integer.MAX_VALUE) != 0;
+    }
+
+    /*
+     * Walks the control bytes in slot order, removes each element that satisfies the predicate and
+     * returns the number removed. The walk ends early once that number equals limit, which must be
+     * at least 1.
+     */
+    private int removeMatching(Predicate predicate, int limit) {
         ControlTable controlTable = owner;
         long[] metadata = controlTable.metadata;
         // Index of the last control word scanned. A metadata array shorter than two words means
-        // nothing is scanned and false is returned.
+        // nothing is scanned and 0 is returned.
         int lastGroup = metadata.length - 2;
-        boolean changed = false;
+        int removed = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -135,22 +173,26 @@
                 // are skipped whole.
                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
                     // count is 8 except for the last word, where it is 7. For lastGroup 1, word 0
-                    // scans eight bytes and word 1 scans seven, then the method returns.
+                    // scans eight bytes and word 1 scans seven, then the method returns, unless
+                    // the limit ends the walk sooner.
                     int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int offset = 0; offset < count; offset++) {
-                        // A control byte below 128 marks an occupied slot, whose element is tested
-                        // against the collection.
+                        // A control byte below 128 marks an occupied slot, whose element is handed
+                        // to the predicate.
                         if ((word & 255) < 128) {
                             int index = (group << 3) + offset;
-                            if (!collection.contains(controlTable.elements[index])) {
+                            if (predicate.test(controlTable.elements[index])) {
                                 controlTable.removeElementAt(index);
-                                changed = true;
+                                removed++;
+                                if (removed == limit) {
+                                    return removed;
+                                }
                             }
                         }
                         word >>= 8;
                     }
                     if (count != 8) {
-                        return changed;
+                        return removed;
                     }
                 }
                 if (group == lastGroup) {
@@ -159,6 +201,6 @@
                 group++;
             }
         }
-        return changed;
+        return removed;
     }
 }
